In the rule administration dialog, removing a view acts immediately: the view is deleted from the cube without any question, so one wrong click can lose it. When the removal fails, the cause goes only to the debug log and this dialog tells the user nothing.

The user should be asked before a view is removed, and anything but a clear yes must leave the view in place. A failed removal should be reported on screen with its reason, and still be vetoed. A removal event that names no view should do nothing. Behaviour without a resolver stays as it is.

Today vetoableChange goes straight from recognising a REMOVE_VIEW event to building an SName and calling clientResolver.remove. Nothing in between gives the user a chance to step back. The removal is a request against the cube itself, so it is probably not something the user can undo from this dialog. For a destructive action triggered from a small administration window, that is too abrupt.

The failure side is weak as well. Both catch blocks do the same two things: they write "Cannot remove view" with the exception to Log.debug, and they throw a PropertyVetoException with the same fixed text. The actual cause, whether an IOException or an O3Exception, never leaves the log as far as this method is concerned. The panel that fires the event may show the veto in some form, but the veto carries only the generic text, so the reason is lost to it either way.

The vetoable event is the right place to ask. It arrives before the change is settled, and a veto is already the way this method says that the view must stay. Declining can therefore use the same route: throw a PropertyVetoException before the resolver is touched. Asking from propertyChange would be wrong, because a plain change cannot be refused. I give the declined case its own text, "View removal declined", so that it cannot be mistaken for a failure. Whether the panel already asks something itself, or displays the veto text, still has to be checked, since a double question or a second message would be a nuisance.

Take the cube URL "srv/cube" and an event whose new value is "v1". Under the present lines the resolver is asked at once to remove "srv/cube/v1". Under the new ones a warning first asks: Remove view "v1" from srv/cube? Yes leads to the same remove call with the same name. No vetoes the change and the resolver is never called. Closing the question without answering gives JOptionPane's closed value, which is not YES_OPTION, so it counts as a no as well.

Now suppose the user says yes and the resolver throws an IOException with the message "timeout". At present the log gets an entry and the veto says "Cannot remove view". Afterwards the log entry and the veto text are the same, but an error box also shows Cannot remove view "v1": with "timeout" on the line below. An exception can have a null message, and in that case I leave out the colon and the second line rather than print the word null. Since the two catch blocks need identical handling, one helper does the logging, the message and the construction of the veto, and each block throws what it returns.

The question makes one quirk of vetoable events matter more. When a listener vetoes, the java.beans support class announces the reversal by sending an event with old and new values swapped to listeners that had already been told; older Java versions probably include the vetoing listener itself. If the panel fires removals with a null old value, which is likely, the reversal arrives here with a null new value. The present lines would then ask the resolver to remove "srv/cube/null". With a confirmation in front, the user would answer no and could be asked about a view called null. So a removal event without a new value returns early, with no question, no request and no veto.

The case of a missing resolver stays outside all this. The existing condition already skips the whole block when clientResolver is null, and asking for confirmation of a removal that will never be sent would mislead. I keep the condition and only extend its comment to say that no question is asked either.

The constructor keeps its signature, so RuleAdminAction, which passes the program instance and the browser cube from its view model, goes on compiling unchanged. Both boxes use the dialog as their parent so that they open over it. For their title I reuse the "RuleAdminDialog" resource key, which is probably the dialog's own title already. The message bodies are plain English literals like the existing veto text; moving them into the resource bundle would mean new keys there, and that can follow separately.

A test should pin down four things with a stubbed resolver: a yes sends exactly one removal for "srv/cube/v1"; a no or a closed box sends none and throws the veto; a throwing resolver leads to one error box and a veto reading "Cannot remove view"; and an event with a null new value does nothing at all. The class comment describes the removal as unconditional, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a RulesAndViewPanel for a browser cube's rules and views and turns the panel's
  * events into actions on that cube. An open-view event opens the cube at a URL formed from the
- * cube URL, a slash and the event's new value. A remove-view event asks the client resolver to
- * remove the view of the same name and vetoes the change when the removal throws.
+ * cube URL, a slash and the event's new value. A remove-view event is first put to the user: a no
+ * vetoes the change, a yes asks the client resolver to remove the view of the same name. When the
+ * removal throws, the user is told the reason and the change is vetoed.
  */
 package dorvaza.o3.browser;
 
@@ -19,6 +20,8 @@
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 public class RuleAdminDialog extends GeneralBrowserDialog implements PropertyChangeListener, VetoableChangeListener {
 	BrowserProgramInstance programInstance;
 	BrowserCube cube;
@@ -26,6 +29,9 @@
 
 	private static final int DIALOG_WIDTH = 400;
 	private static final int DIALOG_HEIGHT = 350;
+
+	private static final String CANNOT_REMOVE_VIEW = "Cannot remove view";
+	private static final String REMOVAL_DECLINED = "View removal declined";
 	
 	public RuleAdminDialog(BrowserProgramInstance bpi, BrowserCube browserCube,
 			ClientResolver clientResolver) {
@@ -58,20 +64,48 @@
 	}
 
 	public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-		// With no resolver, a removal is neither sent nor vetoed.
+		// With no resolver, a removal is neither asked about, nor sent, nor vetoed.
 		if (clientResolver != null && pce.getPropertyName().equals(RulesAndViewPanel.REMOVE_VIEW)) {
+			// After a veto the listeners may be told of the reversal by an event with the old and
+			// new values swapped. Such an event names no view to remove.
+			if (pce.getNewValue() == null) {
+				return;
+			}
+			if (!confirmRemoval(pce.getNewValue())) {
+				throw new PropertyVetoException(REMOVAL_DECLINED, pce);
+			}
 			// Example: cube URL "srv/cube" and new value "v1" give the view name "srv/cube/v1".
 			SName viewName = new SName(null, cube.getCubeURL() + "/" + pce.getNewValue());
 			try {
 				clientResolver.remove(new dorvaza.util.env.AccessReqGUI(programInstance.getGProgramFrame().getFrame()),
 				viewName);
 			} catch (IOException ioe) {
-				Log.debug("Cannot remove view", ioe);
-				throw new PropertyVetoException("Cannot remove view", pce);
+				throw removalFailed(ioe, pce);
 			} catch (O3Exception tse) {
-				Log.debug("Cannot remove view", tse);
-				throw new PropertyVetoException("Cannot remove view", pce);
+				throw removalFailed(tse, pce);
 			}
 		}
 	}
+
+	// Asks the user whether the view is to be removed. Closing the question counts as a no.
+	private boolean confirmRemoval(Object view) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove view \"" + view + "\" from " + cube.getCubeURL() + "?",
+				DialogsConstants.resources.getString("RuleAdminDialog"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Logs a failed removal, shows it to the user and returns the veto to be thrown.
+	private PropertyVetoException removalFailed(Exception cause, PropertyChangeEvent pce) {
+		Log.debug(CANNOT_REMOVE_VIEW, cause);
+		String message = CANNOT_REMOVE_VIEW + " \"" + pce.getNewValue() + "\"";
+		if (cause.getMessage() != null) {
+			message += ":\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message,
+				DialogsConstants.resources.getString("RuleAdminDialog"),
+				JOptionPane.ERROR_MESSAGE);
+		return new PropertyVetoException(CANNOT_REMOVE_VIEW, pce);
+	}
 }
